The fuel card list shows stale or wrong rows. When a recycled row is reused for a card whose status is neither enabled nor disabled, or whose type is not one of the three known issuers, it keeps the images or issuer name of the card it showed before. An organisation name padded with spaces can crash the list while it is being shortened. Charge amounts silently lose their cents. Each row should show only its own card. Unknown codes should leave the status images and issuer label blank. Padded names should shorten safely, and amounts with a fractional part should keep two decimals.

Right now getView binds a row by reading list.get(position) again and again, once for every field. Status and type go through open if/else-if chains. The status chain sets two images for code 2 and two others for code 3. The type chain sets one of three issuer names for codes 1, 2 and 3. Neither chain has a final else. A row that is inflated fresh starts with whatever the layout holds. A row that comes back through convertView still shows whatever was last written into its widgets.

That missing else is the first real defect. Say a row showed a disabled card and is then recycled for a card with status 1, or any code the chain does not name. Both ImageViews keep the disabled images, so the list claims a state the card does not have. The type chain has the same gap. A card with type 0 or 4 in a recycled row inherits the previous card's issuer label, so the wrong oil company is printed next to its number. Recycling through the Holder tag is the whole point of this adapter, so every field has to be written on every call.

The second defect is in the organisation name. The code sets the raw name, checks holder.zeyi.length() > 10 on that untrimmed text, and then calls trim().substring(0,7) on the trimmed copy. The measuring and the cutting look at different strings. Take "ABC" followed by nine spaces, which is twelve characters. The check passes because 12 > 10. trim() leaves "ABC", and substring(0,7) on a three-character string throws StringIndexOutOfBoundsException, so getView fails for that row. A milder form of the same mismatch is a name like "  abcdefghij", which is twelve characters with two leading spaces. It is cut to "abcdefg…" even though the real name is only ten characters and would fit.

The third problem is the amount. The line casts getLatestChargeAmount() to int before putting the ¥ sign in front, as its own comment says, so 199.9 shows as ¥199. On a fuel card screen the charge amount is the number a driver actually looks at, and dropping the fraction without any sign misstates it.

My plan is to fetch the card once into a local OilCard card and move the bindings into small private helpers. bindStatus keeps the two known codes and their images. In a new else branch it clears both ImageViews with setImageDrawable(null). bindType keeps the three issuer names and sets an empty string for any other code. I considered falling back to a default image or a localised "unknown" text. The adapter has no such resources to refer to, though, and a blank is honest and cannot be mistaken for a real status or issuer. Both helpers take the card itself instead of the raw code. That way the comparisons stay exactly as they are, card.getStatus() == 2 and so on, and I do not have to assume whether those getters return int or Integer.

For the texts I want one shorten(text, trim, limit, keep) helper for both the name and the remark. A null text gives "". That matches what setText(null) displays today, and getting the length of an empty TextView is harmless either way. When trim is true the text is trimmed before it is measured, so measuring and cutting use the same string. Since callers always pass keep smaller than limit, any string longer than limit is long enough to cut at keep, and the exception cannot happen. The name call passes true, 10 and 7, which keeps the existing limits that the comment ties to the ETC list. The remark call passes false, 10 and 8. That keeps the remark exactly as it is today: measured on the untrimmed item string and cut to eight characters plus "…".

The remark branch keeps its TextUtils.isEmpty check, and the localised R.string.no text for null or "" stays unchanged. The only change there is that the remark is read once into a local variable instead of three times. The 11-character example in the comment still holds: the first eight characters, then "…".

For money, formatAmount takes a double, so whatever primitive the getter returns widens into it. If the amount equals its own int cast, the result is "¥" + (int) amount, the same string as today. Whole amounts therefore look exactly as before, with 200.0 still showing as ¥200. Otherwise it returns String.format(Locale.US, "¥%.2f", amount). So 199.9 shows as ¥199.90 instead of ¥199. I pin the locale so a device set to a comma-decimal language does not turn the amount into ¥199,90, and that means java.util.Locale has to be imported. One consequence worth stating is that %.2f rounds. An amount like 199.999 would show ¥200.00, but charge amounts are probably stored in cents anyway. An amount stored as a float, such as 199.9f, widens to roughly 199.8999 and still prints as ¥199.90.

Here are a few inputs under both versions. A recycled row that last showed a status-3 card now receives a card with status 1 and type 5. Today it keeps gasoline_card_yet, yet_use and the old issuer name. Afterwards both images are empty and the issuer label is blank. An organisation named "ABC" plus nine spaces throws today, and afterwards it shows "ABC". A fifteen-character name without padding shows seven characters plus "…" in both versions.

Nothing outside the file needs to change. The constructor, getCount, getItem and getItemId stay the same, and the activity still builds the adapter from a context and its oilCardList. The Holder class and its field names also stay the same, so the layout ids and the tag-based reuse are untouched. getView's signature, including the final position parameter, is unchanged.

Several comments have to follow the code. The class header currently says getView maps codes to images and to one of three names. It should now say that unknown codes clear those fields and that every field is rebound on each call. The name comment moves with the new trimmed measurement. The money comment changes from describing truncation to describing two decimals. The Chinese notes on the status and type codes move into the helpers that now hold those chains.

A test should pin down the following. A row reused from a status-2 card for a status-1 card ends with no drawable in either ImageView. A reused row for type 9 ends with empty issuer text. A name made of "ABC" and nine trailing spaces binds as "ABC" without throwing. A name of 15 letters binds as 7 letters plus "…". Amounts of 200 and 199.9 show as ¥200 and ¥199.90. A remark of 11 characters shows its first 8 plus "…", and a null remark still shows the no string.

@@ -1,8 +1,11 @@
 /*
  * Fills a list of fuel cards from OilCard items. Each row shows organisation, issuer label, card
  * number, latest charge amount and time, remark and two status images. getView reuses rows through
- * a Holder kept in the view tag, maps the status code to images and the type code to one of three
- * issuer names, and shortens long texts. The adapter handles no clicks and only displays.
+ * a Holder kept in the view tag and binds every field of a row on each call, so a recycled row never
+ * keeps images or an issuer name from the card it showed before. The status code maps to images and
+ * the type code to one of three issuer names; unknown codes clear them. Long texts are shortened
+ * without failing on padded names, and amounts keep their cents when they have any. The adapter
+ * handles no clicks and only displays.
  */
 package cn.com.teltalix.zeyi_driver.adapter;
 
@@ -19,6 +22,7 @@
 import cn.com.teltalix.zeyi_driver.net.bean.OilCard;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GasolineCardAdapter extends BaseAdapter {
     private Context context;
@@ -62,53 +66,89 @@
         }else {
             holder = (Holder)convertView.getTag();
         }
-        /**
-         * getStatus 2：启用3：禁用
-         */
-        if (list.get(position).getStatus() == 2){
-            holder.img_gasoline_card_type.setImageResource(R.mipmap.gasoline_card_now);
-            holder.img_card_type.setImageResource(R.mipmap.now_yet);
-        }else if (list.get(position).getStatus() == 3){
-            holder.img_gasoline_card_type.setImageResource(R.mipmap.gasoline_card_yet);
-            holder.img_card_type.setImageResource(R.mipmap.yet_use);
-        }
-        /**
-         * getType() 1:中石油，2：中石化，3：汇通天下
-         */
-        if (list.get(position).getType() == 1){
-            holder.tv_card_name.setText("中石油");
-        }else if (list.get(position).getType() == 2){
-            holder.tv_card_name.setText("中石化");
-        }else if (list.get(position).getType() == 3){
-            holder.tv_card_name.setText("汇通天下");
-        }
-        // This uses the same rule as the ETC list: a name of more than 10 characters is trimmed
-        // and cut to 7 plus "…", so 15 characters show as 8.
-        holder.zeyi.setText(list.get(position).getOrg().getName());
-        if(holder.zeyi.length()>10){
-            holder.zeyi.setText(holder.zeyi.getText().toString().trim().substring(0,7)+"…");
-        }
-        holder.tv_card_num.setText(list.get(position).getCardNumber());
-        // The (int) cast drops any fractional part before the ¥ sign is added, so 199.9 shows as
-        // ¥199.
-        holder.gasoloine_card_money.setText("¥"+(int)list.get(position).getLatestChargeAmount());
-        holder.tv_card_time.setText(list.get(position).getLatestChargeTime());
+        OilCard card = list.get(position);
+        bindStatus(holder, card);
+        bindType(holder, card);
+        // Names keep the ETC list's limits: a name whose trimmed text is longer than 10 characters
+        // is cut to 7 plus "…", so 15 characters show as 8. Measuring after the trim means
+        // surrounding spaces neither trigger the cut nor leave too few characters to keep.
+        holder.zeyi.setText(shorten(card.getOrg().getName(), true, 10, 7));
+        holder.tv_card_num.setText(card.getCardNumber());
+        // Whole amounts show without decimals as before, so 200.0 shows as ¥200; an amount with a
+        // fractional part keeps two decimals, so 199.9 shows as ¥199.90 instead of ¥199.
+        holder.gasoloine_card_money.setText(formatAmount(card.getLatestChargeAmount()));
+        holder.tv_card_time.setText(card.getLatestChargeTime());
         // TextUtils.isEmpty treats null and "" alike, so either one shows the localised no string.
-        if (!TextUtils.isEmpty(list.get(position).getRemark())){
-            // Remarks are measured on the item's own string, not the TextView, and keep 8
-            // characters rather than the 7 kept for the name. An 11-character remark shows its
-            // first 8 followed by "…".
-            if (list.get(position).getRemark().length()>10){
-                holder.remak.setText(list.get(position).getRemark().substring(0,8)+"…");
-            }else {
-                holder.remak.setText(list.get(position).getRemark());
-            }
+        String remark = card.getRemark();
+        if (!TextUtils.isEmpty(remark)){
+            // Remarks are measured untrimmed on the item's own string and keep 8 characters
+            // rather than the 7 kept for the name. An 11-character remark shows its first 8
+            // followed by "…".
+            holder.remak.setText(shorten(remark, false, 10, 8));
         }else {
             holder.remak.setText(context.getString(R.string.no));
         }
 
         return convertView;
     }
+    /**
+     * getStatus 2：启用3：禁用
+     * Any other code clears both images so a recycled row does not keep the previous card's status.
+     */
+    private void bindStatus(Holder holder, OilCard card){
+        if (card.getStatus() == 2){
+            holder.img_gasoline_card_type.setImageResource(R.mipmap.gasoline_card_now);
+            holder.img_card_type.setImageResource(R.mipmap.now_yet);
+        }else if (card.getStatus() == 3){
+            holder.img_gasoline_card_type.setImageResource(R.mipmap.gasoline_card_yet);
+            holder.img_card_type.setImageResource(R.mipmap.yet_use);
+        }else {
+            holder.img_gasoline_card_type.setImageDrawable(null);
+            holder.img_card_type.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * getType() 1:中石油，2：中石化，3：汇通天下
+     * Any other code leaves the issuer label blank instead of keeping the previous card's name.
+     */
+    private void bindType(Holder holder, OilCard card){
+        if (card.getType() == 1){
+            holder.tv_card_name.setText("中石油");
+        }else if (card.getType() == 2){
+            holder.tv_card_name.setText("中石化");
+        }else if (card.getType() == 3){
+            holder.tv_card_name.setText("汇通天下");
+        }else {
+            holder.tv_card_name.setText("");
+        }
+    }
+
+    /**
+     * Returns the text, trimmed first when asked, cut to keep characters plus "…" when it is longer
+     * than limit. keep must be smaller than limit. A null text gives an empty string.
+     */
+    private String shorten(String text, boolean trim, int limit, int keep){
+        if (text == null){
+            return "";
+        }
+        String value = trim ? text.trim() : text;
+        if (value.length() > limit){
+            return value.substring(0, keep) + "…";
+        }
+        return value;
+    }
+
+    /**
+     * Whole amounts keep the plain ¥ form; others show two decimals with a point separator.
+     */
+    private String formatAmount(double amount){
+        if (amount == (int) amount){
+            return "¥" + (int) amount;
+        }
+        return String.format(Locale.US, "¥%.2f", amount);
+    }
+
     /**
      * Caches one row's widgets so a recycled view skips findViewById.
      */
